When a voucher page fails to load, arrives empty too early, or is refused by the server, the screen gives at most a generic message and logcat says nothing of the cause. Support cannot tell a network fault from a bad reply. Each of these cases should leave a log entry giving the page and the reason, without voucher contents or request details. The screen itself must behave as before.

The voucher screen has two ways to go wrong, and neither leaves a trace. In onError the callback is handed the exception and goes straight on to the page handling, so a timeout and a parse error look alike. In onResponse the rows are added only when getA() equals "1", and there is no other branch. A reply with any other value drops its items, hides the empty view if it had some, and still ends in loadMoreComplete.

Take a reply for page 2 with now_page 2, total_page 5, ten items and a set to "0". Today over stays as it was, lastPageHadItems becomes true, no row is added and nothing is written. With the new lines the state is the same, but a debug line gives both page numbers, the count and the value of a, and a warning says that 10 items were dropped. If the same page comes back empty with a set to "1", lastPageHadItems turns false and the next load-more fails without a request. The moment the empty page arrives is the right time to explain that, so a warning goes there.

That warning depends on over. A user with no vouchers probably gets an empty first page that is also the last one, and this is a normal end, not a fault. When now_page has reached total_page, over is already true by the time the list is examined, so only the debug line appears. I warn on the odd cases and keep the per-page summary at debug level, because warning on every reply would bury the useful entries.

Position matters in both callbacks. In onError the entry has to come first, since the comment there implies that later pages are rolled back, and the number logged should be the page that failed. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is the usual offline case. The summary in onResponse sits after the list has been measured and before getA() is compared. A reply without a list therefore fails where it does now, and a null a is on record before equals is called on it. I take the size once into itemCount, as the condition and the messages all need it.

I leave the Request out of the log, because its address may carry account details, and I log counts rather than voucher items. Other screens open this one by its class alone, so nothing changes for them. A test should pin down that a failed page logs its number and exception, that a value of a other than "1" gives a warning and adds no rows, and that an empty page warns only when now_page is below total_page and over is not already set.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import okhttp3.Request;
 
 public class VouchersActivity extends BaseActivity {
+
+    private static final String TAG = "VouchersActivity";
 
     private VouchersAdapter adapter;
     /**
@@ -90,6 +93,10 @@
         NetWork.getInstance().getVouchersResult(pageCode + "", new OkHttpClientManager.ResultCallback<VoucherResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Logged before any rollback, so the number is the page that failed. The exception is
+                // in the text too, because Log prints no stack trace for an UnknownHostException.
+                // The request is left out, as its address may carry account details.
+                Log.w(TAG, "page " + pageCode + " failed: " + e, e);
                 // On page 1 there is nothing to roll back: pageCode stays 1 and the load-more
                 // footer is left as it is.
                 if (pageCode == 1) {
@@ -109,19 +116,30 @@
                 if (result.getC().getNow_page() >= result.getC().getTotal_page()) {
                     over = true;
                 }
-                // An empty page sets lastPageHadItems false, so the next load-more ends in failure,
-                // not another request.
-                if (result.getC().getLists().size() > 0) {
+                // An empty page sets lastPageHadItems false. Short of the last page, the next
+                // load-more then ends in failure, not another request, so the cause is logged here.
+                int itemCount = result.getC().getLists().size();
+                if (itemCount > 0) {
                     empty.setVisibility(View.GONE);
                     lastPageHadItems = true;
                 } else {
                     lastPageHadItems = false;
+                    if (!over) {
+                        Log.w(TAG, "page " + pageCode + " is empty but not the last, load-more will fail");
+                    }
                 }
+                // Counts and page numbers only, never the vouchers themselves.
+                Log.d(TAG, "page " + pageCode + " arrived: now_page=" + result.getC().getNow_page()
+                        + ", total_page=" + result.getC().getTotal_page()
+                        + ", items=" + itemCount + ", a=" + result.getA());
                 // Items are added only when field a is "1". Otherwise the page still sets
                 // lastPageHadItems and may hide the empty view, but it shows no rows.
                 if (result.getA().equals("1")) {
                     datas.addAll(result.getC().getLists());
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "page " + pageCode + " not shown: a=" + result.getA()
+                            + ", " + itemCount + " items dropped");
                 }
                 adapter.loadMoreComplete();
             }
